An overview card whose type code is not one of 0 to 4, or has no type at all, sets no icon, label or untreated-count color of its own. When its row view is reused, the card keeps those of whichever card was there before, so a count can appear under 报警数 in red although it is not an alarm count.

Such a card should always look the same, whatever the row showed earlier or if it is new: no icon, an empty label, and the untreated count in the total's color. Cards with codes 0 to 4 must look as they do now.

The type of a card decides three things on the row: the icon background, the label text and the text color of the untreated count. Today each of these is written only inside a branch of an if chain that tests for "0", "1", "2", "3" and "4". There is no final else, so when the type matches none of the five, control falls through and none of those three values is written at all.

That would be harmless if every row were new, but rows are recycled. When convertView is not null, the holder is taken from its tag and the views still carry whatever the last bind put there. A value that is skipped on one bind is therefore inherited from an unrelated card. The counts are written unconditionally further down, so the result is a mixed card: the right numbers under somebody else's heading.

Take a row that last showed type "1". It has the baojing icon, the label 报警数 and an untreated color of #FF0000. Now it is reused for a card of type "5" with a number of 7. Under the present lines all five comparisons are false, so the icon, the label and the red stay, and the 7 reads as an alarm total. A null type takes the same path, because "0".equals(null) and its siblings are simply false. On a freshly inflated row the same card shows whatever the layout starts with, so its look depends on scrolling history.

The cause is that the bind is conditional while the views are persistent. The total's text color avoids this by being set on every bind, and the comment beside it says exactly why. I want the three type-dependent values to follow that same rule. So I start from neutral values, let a matching branch replace them, and write all three to the holder once after the chain, whichever branch ran or did not.

The smallest alternative is an else branch with its own three setter calls. It would cure the symptom, but it leaves the property resting on each branch remembering all three setters; a later category that forgets the color would bring back the same fault for that one view. With starting values and a single place that writes, a forgotten assignment yields the neutral look rather than a leftover. Another route is to remember what the layout gave each view at inflation and restore that. I prefer not to, since a layout may hold sample text or a sample icon, and restoring those would again claim a category the card does not have.

For the neutral values I pick ones that make no claim. A background resource of 0 tells the view to remove its background, which clears the icon. An empty string clears the label. The untreated count needs some readable color, and the natural one is the color already used for the total, index_ranking_item_val_5c, which carries no category meaning. Since that color is now needed in two spots, I look it up once per bind and use the same local for both, so the two numbers cannot drift apart on such a card.

With the same type "5" card on the reused row, the comparisons are still all false, but now the icon resource stays 0, the label stays empty and the color stays that of the total, and these are written over the old alarm values. The 7 is shown without a wrong heading. For a known code nothing visible moves: a type "3" card on a row that last showed "0" gets guzhang, 故障数 and #FF9C61 before and after. I keep the equals comparisons rather than a switch, because they already tolerate a null type and a switch on a null string throws.

One visible difference goes beyond recycled rows. A brand-new row with an unrecognised type now has its icon background and label cleared too, where it kept the layout's starting state before. That is intended, as otherwise new and reused rows would still disagree. I considered hiding the card altogether, but its counts are real data and dropping them silently would be worse than showing them unlabelled. If the icon view is sized by its background, it may shrink when cleared, so the layout is worth a quick check on a device.

Nothing changes for callers. Fragment_Index_Overview builds the adapter from its activity, and the constructor and the getView signature keep their shape. The comments do need attention: the description at the top should say what an unrecognised code gives, the note on reused rows should say that they also carry old content, and the one above the type chain should state the starting look.

A test should bind a row with type "1", pass that same view back for type "5", and check that the icon background is null, the label is empty and the untreated color equals the total's. The same check with a null type and with a fresh row should give the same look. It should also go the other way, from "5" to each of the five codes, and confirm the expected icon, label and color, so that the neutral values never leak into a recognised card.

@@ -1,7 +1,9 @@
 /*
  * Shows one overview card per ChainVO. Its type code picks an icon, a label and a color for the
  * untreated count, and its chain value picks the card background. Both counts are printed with
- * null shown as 0. Row views are reused through a ViewHolder kept in the view tag.
+ * null shown as 0. A card whose type code is missing or not recognised has no icon, an empty
+ * label and the total's color on its untreated count. Row views are reused through a ViewHolder
+ * kept in the view tag.
  */
 package com.calratro.iot.admin.fragment.index.adapter;
 
@@ -33,7 +35,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A reused row already carries its holder in the tag, so the view lookups run only when a
-		// row is first inflated.
+		// row is first inflated. Its views still show the previous card, so everything below has to
+		// be written on every bind.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -48,29 +51,41 @@
 		}
 		ChainVO vo = this.getItem(position);
 
-		// Codes 0 to 4 map to the categories in the inline comments, and each code sets its own
+		// Start from a neutral look: no icon (resource 0 clears the background), an empty label and
+		// the total's color. A type that matches no code below keeps these values.
+		int totalColor = ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c);
+		int iconRes = 0;
+		String label = "";
+		int untreatedColor = totalColor;
+
+		// Codes 0 to 4 map to the categories in the inline comments, and each code picks its own
 		// icon, label and untreated-count color.
 		if ("0".equals(vo.getType())) {//火警
-			holder.iv.setBackgroundResource(R.drawable.huojing);
-			holder.tvType.setText("火警数");
-			holder.tvUntreatedNumber.setTextColor(Color.parseColor("#CC0000"));
+			iconRes = R.drawable.huojing;
+			label = "火警数";
+			untreatedColor = Color.parseColor("#CC0000");
 		}else if ("1".equals(vo.getType())) {//报警
-			holder.iv.setBackgroundResource(R.drawable.baojing);
-			holder.tvType.setText("报警数");
-			holder.tvUntreatedNumber.setTextColor(Color.parseColor("#FF0000"));
+			iconRes = R.drawable.baojing;
+			label = "报警数";
+			untreatedColor = Color.parseColor("#FF0000");
 		} else if ("2".equals(vo.getType())) {//预警
-			holder.iv.setBackgroundResource(R.drawable.yujing);
-			holder.tvType.setText("预警数");
-			holder.tvUntreatedNumber.setTextColor(Color.parseColor("#FCB01E"));
+			iconRes = R.drawable.yujing;
+			label = "预警数";
+			untreatedColor = Color.parseColor("#FCB01E");
 		}else if ("3".equals(vo.getType())) {//故障
-			holder.iv.setBackgroundResource(R.drawable.guzhang);
-            holder.tvType.setText("故障数");
-			holder.tvUntreatedNumber.setTextColor(Color.parseColor("#FF9C61"));
+			iconRes = R.drawable.guzhang;
+			label = "故障数";
+			untreatedColor = Color.parseColor("#FF9C61");
 		}else if ("4".equals(vo.getType())) {//隐患
-			holder.iv.setBackgroundResource(R.drawable.yinhuan);
-            holder.tvType.setText("隐患数");
-			holder.tvUntreatedNumber.setTextColor(Color.parseColor("#F4682A"));
+			iconRes = R.drawable.yinhuan;
+			label = "隐患数";
+			untreatedColor = Color.parseColor("#F4682A");
 		}
+
+		// Written whether or not a code matched, so a reused row never keeps the previous card's type.
+		holder.iv.setBackgroundResource(iconRes);
+		holder.tvType.setText(label);
+		holder.tvUntreatedNumber.setTextColor(untreatedColor);
 
 
 		// Only a positive chain value gives the 4a90e2 card; null, zero or negative gives the
@@ -79,7 +94,7 @@
 		holder.tvNumber.setText(vo.getNumber() == null ? "0" : vo.getNumber().toString());
 		// The total's color is set on every bind, so it never depends on what the reused row
 		// showed before.
-		holder.tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
+		holder.tvNumber.setTextColor(totalColor);
 		holder.tvUntreatedNumber.setText(vo.getUntreatedNumber() == null ? "0" : vo.getUntreatedNumber().toString());
 		return convertView;
 	}
